The organisation's group-chat card in the profile header lists every group the organisation has, one full row each. An organisation with many groups turns this card into a very long block that pushes everything below it far down the page, and there is no way to fold it. The card should show only the first few groups by default, with a footer that tells how many groups there are and lets the user expand to see all of them and fold them away again. Cards with only a few groups should look exactly as they do today.

Today onQfBindViewHolder takes the item view, which is a vertical LinearLayout built in onCreateViewHolder, clears it with removeAllViews, adds an optional title TextView when entity.getTitle() is not empty, returns early if entity.getList() is null, and otherwise inflates item_company_relate_chat once for every GroupItem. Each row gets the cover, name and description, and both the row and its btn_add_group button open JoinGroupConfirmActivity with the group's gid. There is no cap anywhere, so the card's height grows linearly with the number of groups.

Since getItemCount returns 1 and the whole card is a single item, a long list is not broken up into recyclable rows either; the user has to scroll past the entire block to reach the rest of the header and feed. That is the real gap: the module has no way to present a long list compactly.

What I want is a collapsed state showing at most three rows, followed by a centred footer reading "Show all N groups" when there are more than three, and an expanded state showing every row followed by a "Collapse" footer. Three is a small fixed number that keeps the card about the height of a few rows; I will keep it in a constant so the limit is stated once and the class comment can refer to it.

The first design question is how a tap on the footer gets the card redrawn. The obvious route would be to flip a flag and ask the adapter to rebind the item. That depends on what QfModuleAdapter exposes; it is probably a RecyclerView.Adapter underneath, but I would rather not rely on that. The card is built entirely by hand inside one LinearLayout anyway, so the simplest and most self-contained approach is to pull the building code out of onQfBindViewHolder into a private method that fills a given box, and call that same method both from the bind and from the footer's click listener. onQfBindViewHolder then becomes a one-liner passing holder.itemView, and the footer re-renders the box it lives in. Removing the footer view from its parent inside its own click handler is fine, because the handler has already been dispatched by then.

The second question is how to count the groups. The loop is a for-each over entity.getList(), and that list is probably a java.util.List, but the only thing this class does with it is iterate. Instead of calling size() I increment a counter on every pass and simply skip inflating once the counter goes past the limit while collapsed. After the loop the counter holds the total, which is exactly what the footer text needs, and I never inflate rows that would not be shown. Iterating the remaining items without inflating them costs nothing that matters.

The expanded flag lives as a plain field on the adapter, starting at false. Because the card is a single item and the data object is a final field handed over in the constructor, the flag naturally belongs to this adapter instance: if the card is scrolled away and rebound, it comes back in whatever state the user left it. If the header code builds a fresh adapter when it reloads, the card will start collapsed again, which is the right default after new data arrives.

The footer is created in its own small method returning a TextView, following the style the title already uses: padding from DensityUtils.dp2px with 12, a text size set in sp, and a colour from Color.parseColor. I use a slightly lighter grey than the title so it reads as a control rather than a heading, give it full width with LinearLayout.LayoutParams so that Gravity.CENTER really centres it, and pad it on all four sides so the tap target is comfortable. Gravity is the only new import.

Concrete cases make the behaviour clear. With a title and five groups, today the card shows the title and five rows. After the change, the collapsed card shows the title, the first three rows and a footer saying "Show all 5 groups"; tapping it redraws the title, all five rows and a footer saying "Collapse"; tapping that returns to the three-row state. With exactly three groups, the counter ends at 3, which is not greater than the limit, so three rows appear and no footer is added, identical to today. With an empty list the counter stays at 0 and nothing but the optional title shows, also unchanged, and a null list still returns right after the title as before.

The row contents and their click behaviour do not change: every visible row still binds cover, name and description, and both the row and the join button still start JoinGroupConfirmActivity with the gid extra. The title block is untouched and is rebuilt on every render, since removeAllViews is now the first thing the shared render method does. The order of rows stays the order of the list; collapsing only drops the tail.

I considered moving the list into a nested RecyclerView using the pool that the constructor already stores, which would also limit inflation. That is a much larger change in how the module lays itself out, and it does not by itself solve the height problem; the user would still face a long block. Folding the list addresses the actual complaint with the existing hand-built layout, so I leave the pool field as it is.

Callers construct the adapter the same way as before, with a context, the entity and the recycled view pool, and getModuleData, getItemCount, getItemViewType and the layout helper all stay as they are. Nothing about the entity or the data coming from the server changes; only the on-screen presentation does.

A test should pin down the thresholds: with three or fewer groups the box holds only the title and the rows; with four groups the collapsed box holds three rows and a footer whose text names four; clicking the footer yields four rows and "Collapse"; clicking again returns to three rows. It should also confirm that a row beyond the limit, once expanded, still launches the join page with its own gid, and that the expanded state survives a second bind of the same adapter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,18 @@
 
 /**
  * Module 137: the organisation's group chats under the module's title, one row each (cover, name,
- * description and a join button); a row opens the group's join page.
+ * description and a join button); a row opens the group's join page. Long lists are folded to the
+ * first {@link #COLLAPSED_ROW_LIMIT} rows, with a footer that expands them or folds them again.
  */
 public class CompanyChatModuleAdapter extends QfModuleAdapter<CompanyGroupChatItemEntity, CompanyChatModuleAdapter.ChatViewHolder> {
+
+    /** Number of group rows shown while the card is folded. */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
 
     private final Context context;
     private final CompanyGroupChatItemEntity entity;
     private final RecyclerView.RecycledViewPool pool;
+    private boolean expanded = false;
 
     public CompanyChatModuleAdapter(Context context, CompanyGroupChatItemEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -66,7 +72,14 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull ChatViewHolder holder, int position, int offsetTotal) {
-        LinearLayout box = (LinearLayout) holder.itemView;
+        renderChats((LinearLayout) holder.itemView);
+    }
+
+    /**
+     * Rebuilds the card inside {@code box}: the title, then the group rows (all of them when expanded,
+     * otherwise at most {@link #COLLAPSED_ROW_LIMIT}), then the fold footer when there are more.
+     */
+    private void renderChats(final LinearLayout box) {
         box.removeAllViews();
         if (!TextUtils.isEmpty(entity.getTitle())) {
             TextView title = new TextView(context);
@@ -81,7 +94,12 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        int total = 0;
         for (final CompanyGroupChatItemEntity.GroupItem group : entity.getList()) {
+            total++;
+            if (!expanded && total > COLLAPSED_ROW_LIMIT) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_company_relate_chat, box, false);
             ImageLoader.loadImage((ImageView) row.findViewById(R.id.iv_avatar), group.getCover());
             ((TextView) row.findViewById(R.id.tv_group_name)).setText(group.getName());
@@ -95,6 +113,25 @@
             row.findViewById(R.id.btn_add_group).setOnClickListener(join);
             box.addView(row);
         }
+        if (total > COLLAPSED_ROW_LIMIT) {
+            box.addView(createToggle(box, total));
+        }
+    }
+
+    private TextView createToggle(final LinearLayout box, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = DensityUtils.dp2px(context, 12);
+        toggle.setPadding(pad, pad, pad, pad);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setText(expanded ? "Collapse" : "Show all " + total + " groups");
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderChats(box);
+        });
+        return toggle;
     }
 
     @Override
